The customer scan screen is the only way to pick a customer here, and it depends entirely on the camera reading the printed code. If a card is worn, smudged or badly printed, or the light is poor, the user has no way to reach that customer from this screen. Scanning just keeps failing or pausing. Please add a manual fallback: the user should be able to type the customer code on this screen and get the same result a scan gives. Normal scanning, and what happens after a scan that finds no customer, should stay as they are.

Today the screen does one thing. `onScanned` receives a `Barcode`, plays the beep, and if `displayValue` is not empty it pauses the reader. It then posts a runnable to the main thread. That runnable calls `Customer.isExistCustomer` with the decoded text. On a match it starts `CustomerDetailActivity` with the `customer` extra and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. On a miss it shows the `customer_not_found` toast. The floating button's click listener calls `resumeScanning`, and that is the only way to get the reader going again after it pauses.

The gap is that the decoded text is the only source of a customer key. Nothing lets the user supply the key another way. An unreadable code is a dead end, even though the key is usually printed next to the barcode or known to the user.

I want the lookup-and-open behaviour to be shared rather than duplicated. The body of the runnable is exactly the logic a typed key needs. So I move it into a private method `openCustomer(String key)`, and the runnable just calls `openCustomer(barcode.displayValue)`. The scan path still goes through `runOnUiThread`, so its threading is unchanged. The method carries its original comments: the CLEAR_TOP note and the note that scanning stays paused after a miss. Both remain true, because the method does nothing to the reader. Its doc comment says it must run on the main thread and expects scanning to be paused already.

For the trigger I use a long press on the existing floating button. I could add a second button or an options menu, but either would need layout or menu resources that this class does not own. The button is already the control for managing the scanner, so a long press is a natural secondary action on it. The listener returns true, so the long press is consumed and the ordinary click, which resumes scanning and shows "Scanning now...", does not also fire.

The long press calls `showManualEntryDialog`. That method first pauses the reader, with the same null check the click listener already uses. Otherwise the camera could fire `onScanned` while the user is typing, and a scanned hit would finish the activity underneath the open dialog. The dialog is a plain `android.app.AlertDialog` built from the framework builder. Its view is an `EditText` set to single-line text input with a short hint. Its title reuses `R.string.customer_scan`, which the screen already uses as its own title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no new string resources. The only new text is the hint, a literal, in the same way the existing "Scanning now..." toast is a literal.

When the user confirms, the text is read and trimmed. Trimming matters for typed input, since trailing spaces from a soft keyboard are common and would never match a stored key. I deliberately do not trim the scanned path. A decoded value is passed exactly as it is today, so scan behaviour does not change.

If the trimmed text is non-empty, it goes through `openCustomer`. The dialog callback already runs on the main thread, so no extra posting is needed. A match then behaves exactly like a scanned match: detail screen, CLEAR_TOP, finish. A miss behaves exactly like a scanned miss: the `customer_not_found` toast, and the reader stays paused until the button is pressed. Keeping the miss identical is intentional, because the user is left in the same state whichever way they entered the key.

An empty confirmation, pressing Cancel, or dismissing the dialog with back or an outside touch all resume the reader. That is done through a small helper, so the three paths stay the same. I hook the dismissal through `setOnCancelListener` as well as the negative button, because a dialog cancelled with back does not invoke the negative button. Without it, backing out would leave the camera paused with no hint as to why.

One edge case: if a scan miss had already paused the reader and the user then long-presses and cancels, the reader resumes. I think that is right. Cancelling the fallback signals the user wants to try the camera again, and it saves a tap. It does mean the button's click is no longer literally the only thing that restarts scanning. So I rewrite the comment above the click listener to name cancelling or emptying the manual entry as the other case. The header comment at the top of the class also describes the screen as scan-only, so I extend it to mention the long press, the dialog, and that the typed key goes through the same lookup.

Two more dialog details. A long press while the activity is finishing is not a concern, because the button is only reachable while the screen is visible. Repeated long presses just pause an already paused reader and open another dialog, which is harmless.

The new framework types need imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. I slot them alphabetically into the existing android import group. Nothing public changes. `onScanned` keeps its signature and its observable behaviour. The launch from the main screen by class still works. The existing test builds the activity and calls `onScanned` with "C999" and then "C002", and gets the same results as before.

Concretely, with a scanned "C999" that matches no customer, the present code shows the not-found toast and leaves the reader paused. The new code does the same, now via `openCustomer("C999")`. With a worn card whose key is C002, today the user can only keep retrying the camera. With the change, they long-press the button, type " C002 ", and press OK. The text is trimmed to "C002", `isExistCustomer` finds the customer, and the detail screen opens while this screen finishes. If they type nothing and press OK, no lookup happens and scanning resumes.

A test should pin down four things. Long-pressing the button shows a dialog. Confirming a known key starts `CustomerDetailActivity` with the `customer` extra and finishes the activity. Confirming an unknown key shows the not-found toast and does not finish. Cancelling leaves the activity running. Keeping the existing scan cases for "C999" and "C002" guards the refactored scan path.

@@ -3,15 +3,21 @@
  * non-empty result pauses scanning and then, on the main thread, looks the customer up with
  * Customer.isExistCustomer. A match opens CustomerDetailActivity for that customer and closes this
  * screen; no match shows a toast instead. Scanning then stays paused until the floating button
- * calls resumeScanning. An optional "product" extra only changes the title, and a denied camera
- * permission ends the activity.
+ * calls resumeScanning. A long press on the floating button opens a dialog where the key can be
+ * typed by hand, for codes the camera cannot read; the typed key goes through the same lookup.
+ * An optional "product" extra only changes the title, and a denied camera permission ends the
+ * activity.
  */
 package lk.appslanka.kanidistribution.customer.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -61,14 +67,24 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only place where scanning restarts after onScanned pauses it,
-                // including after a scan that matched no customer.
+                // Apart from cancelling or emptying the manual entry dialog, this is the only
+                // place where scanning restarts after onScanned pauses it, including after a
+                // scan that matched no customer.
                 if (barcodeReader != null) {
                     // continue barcode scanning
                     barcodeReader.resumeScanning();
                     Toast.makeText(CustomerScanActivity.this,"Scanning now...", Toast.LENGTH_SHORT).show();
 
                 }
+            }
+        });
+
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Fallback for worn or unreadable codes: type the customer key instead.
+                showManualEntryDialog();
+                return true;
             }
         });
     }
@@ -85,23 +101,80 @@
             // The lookup, the toast and the activity start are all posted to the main thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                        Customer customer = Customer.isExistCustomer(barcode.displayValue);
-                        if(customer != null){
-                            Intent intent = new Intent(CustomerScanActivity.this, CustomerDetailActivity.class);
-                            // If CustomerDetailActivity is already in the task, CLEAR_TOP removes
-                            // the activities above it; finish closes the scanner in either case.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("customer", customer);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            // After a miss, scanning stays paused until the floating button is
-                            // pressed.
-                            Toast.makeText(CustomerScanActivity.this, getString(R.string.customer_not_found), Toast.LENGTH_SHORT).show();
-                        }
+                        openCustomer(barcode.displayValue);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Looks the key up and opens the customer's details, or shows the not-found toast. Must run
+     * on the main thread. Scanning is expected to be paused already and stays paused on a miss.
+     */
+    private void openCustomer(String key) {
+        Customer customer = Customer.isExistCustomer(key);
+        if(customer != null){
+            Intent intent = new Intent(CustomerScanActivity.this, CustomerDetailActivity.class);
+            // If CustomerDetailActivity is already in the task, CLEAR_TOP removes
+            // the activities above it; finish closes the scanner in either case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("customer", customer);
+            startActivity(intent);
+            finish();
+        }else {
+            // After a miss, scanning stays paused until the floating button is
+            // pressed.
+            Toast.makeText(CustomerScanActivity.this, getString(R.string.customer_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user type a customer key when the printed code cannot be scanned. Scanning is
+     * paused while the dialog is open; cancelling it, or confirming an empty key, resumes it.
+     */
+    private void showManualEntryDialog() {
+        if (barcodeReader != null) {
+            barcodeReader.pauseScanning();
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Customer code");
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.customer_scan))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String key = input.getText().toString().trim();
+                        if (key.isEmpty()) {
+                            resumeAfterManualEntry();
+                        } else {
+                            openCustomer(key);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAfterManualEntry();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeAfterManualEntry();
+                    }
+                })
+                .show();
+    }
+
+    private void resumeAfterManualEntry() {
+        if (barcodeReader != null) {
+            barcodeReader.resumeScanning();
         }
     }
 
